Reporting the push token gives up on the first connection timeout. The registration ID is sent once, and if the connection times out the listener gets "timeout" and nothing more happens. On flaky mobile networks that leaves the server without a token, so pushes to this teacher quietly stop arriving.

Connection timeouts should be retried a few times, with a growing pause between attempts, before "timeout" is reported. Callers should be able to change the number of retries through setTimeoutRetryCount, and setting it to 0 should restore today's behaviour. All other outcomes and messages stay as they are.

Today reportToken builds the four form fields (userID, authSign, platform "Android" and the registration ID), encodes them into a UrlEncodedFormEntity and posts them once through HttpUtil with an inline AsyncHttpResponseHandler. In onFailure, a throwable whose string starts with "org.apache.http.conn.ConnectTimeoutException" leads straight to mCallback.onRequestFinished(null, "timeout"). Nothing else happens after that. The token report is fire-and-forget from the caller's point of view, and callers like MainActivity typically just log the result. So a single dropped connection means the server never learns the current registration ID.

A connection timeout is the one failure where resending is clearly safe and useful. The request never reached the server, so nothing was half-processed. A brief network gap on a phone is common and usually clears within seconds. Other failures report an HTTP status and a body, and the body is empty when no answer came back. Retrying those that carry the server's answer would hide a real answer, so they keep reporting at once with the same "status:...; response:..." text.

The handler needs to be created per attempt, and this shapes the structure. One way is to call HttpUtil.post again from inside onFailure and pass `this`, reusing the same handler object. I don't trust reusing an AsyncHttpResponseHandler while it is still in the middle of delivering its own failure. The library probably tolerates it, but it keeps per-request state, and a fresh handler is cheap. So I split reportToken in two. reportToken keeps building the arguments and the entity, including the existing early returns on encoding errors. It then hands urlStr, reqEntity and contentType to a private postReport together with an attempt number that starts at 0. postReport holds the handler that today sits inline. It creates a new handler on every call, and that handler can call back into the retry path with attempt + 1.

I wrap the body of postReport in the same `if( mContext != null )` test that reportToken uses. That is partly for symmetry, because a delayed retry re-enters through postReport and should never post without a context. It also lets the whole handler block keep its present indentation, so the onSuccess and onFailure bodies stay untouched except for the timeout branch. The parameters are final because the anonymous handler captures them, and the file's style (pre-lambda anonymous classes) needs that. The entity is built once and posted again unchanged. UrlEncodedFormEntity is a string-backed entity and is repeatable, so sending it again gives the same bytes.

For the pause I use an android.os.Handler on the main looper with postDelayed, through a small scheduleRetry method. Retrying immediately inside onFailure would mostly just fail again, because the network that timed out a moment ago is probably still down. The delay grows linearly: RETRY_DELAY_STEP_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. I create the Handler lazily in scheduleRetry rather than as a field initializer. That way constructing the class does no extra work, and it touches nothing looper-related unless a timeout actually happens. This matters because ServerTest constructs the class in a test context, where a main looper may not be usable at construction time.

The number of retries is a field, mTimeoutRetries, initialised from DEFAULT_TIMEOUT_RETRIES = 2. It is exposed through setTimeoutRetryCount. Negative values are clamped to 0, and 0 means the first timeout is reported at once, exactly as now. The existing constructor and setOnRequestFinishedListener keep their signatures. Both callers, MainActivity and ServerTest, construct, set a listener and call reportToken, so they still compile unchanged. They now get the retry behaviour by default, which is what the task asks for.

Here is an example where every attempt times out, with the default of 2. Under the present lines there is one post and an immediate onRequestFinished(null, "timeout"). Under the new lines, attempt 0 times out, and since 0 < 2 scheduleRetry posts attempt 1 after 2000 ms with nothing reported. Attempt 1 times out, 1 < 2, so attempt 2 is posted after 4000 ms. Attempt 2 times out, 2 < 2 is false, and the listener gets onRequestFinished(null, "timeout"), the same text as before. That makes three sends and one callback. If attempt 1 succeeds instead, onSuccess runs as today. For a reply whose statusCode equals CommonUtil.RESULT_CODE_OK, the listener gets that integer and a null error, and the earlier timeout is never reported.

A second example is a 500 response on the first attempt. arg3 is not a connect timeout, so the branch is skipped and the listener gets "status:500; response:" plus the body, without any retry, exactly as now. The retry counter is captured per handler, not stored on the object, so two overlapping reportToken calls each count their own attempts and cannot exhaust each other's budget.

Some edge cases. The listener is called exactly once per reportToken call, and never in between retries, because the timeout branch returns after scheduling. If the retry count is changed while a retry is pending, the pending handler reads mTimeoutRetries when its own timeout fires, so the new limit applies from then on. That seems the least surprising behaviour. Only the connect-timeout prefix triggers a retry. A read timeout still falls into the generic status branch as before. Widening that would change what callers see for those failures, and the server may already have acted on such a request.

Some comments have to follow. The class header says the outcome comes back through the single listener. It now also has to say that connection timeouts are retried after a growing pause, with two extra attempts by default, and that "timeout" is reported only after the last one. The comment above the timeout test in onFailure currently says timeouts are "reported as timeout". That becomes true only for the last attempt, so I rewrite it. The new method and the constants each get a short comment in the file's style. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the following. With retries set to 0, a simulated connect timeout yields exactly one post and one "timeout". With the default, three consecutive timeouts yield three posts, spaced by growing delays, and one "timeout" at the end. A success on the second attempt reports the statusCode and never "timeout". A non-timeout failure on the first attempt reports its status text without a second post. A negative count passed to setTimeoutRetryCount should behave like 0.

@@ -1,12 +1,17 @@
 /*
  * Reports this device's Umeng push registration ID to the server's reportToken endpoint, together
  * with the user ID, auth signature and the fixed platform value "Android". The form body is posted
- * through HttpUtil. The outcome comes back through the single IServerInterfaceCallBack listener,
- * with the JSON reply reduced to its statusCode. With a null context, reportToken sends nothing.
+ * through HttpUtil. A request that fails with a connection timeout is sent again after a growing
+ * pause, up to a configurable number of extra attempts (two by default); "timeout" is reported only
+ * when the last attempt times out as well. The outcome comes back through the single
+ * IServerInterfaceCallBack listener, with the JSON reply reduced to its statusCode. With a null
+ * context, reportToken sends nothing.
  */
 package com.zalnolor.callcallTeacher.httpInterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalnolor.callcallTeacher.util.CommonUtil;
@@ -25,13 +30,26 @@
 import org.json.JSONObject;
 
 public class ReportTokenHttpInterfaces {
+    // Extra attempts made after a connection timeout before "timeout" is reported.
+    private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+    // Pause before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
     private Context mContext;
     IServerInterfaceCallBack mCallback;
+    private int mTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+    private Handler mRetryHandler;
     public ReportTokenHttpInterfaces(Context cxt){
         mContext = cxt;
     }
     public void setOnRequestFinishedListener(IServerInterfaceCallBack callback){
         mCallback = callback;
+    }
+
+    // Number of extra attempts after a connection timeout; 0 reports the first timeout at once.
+    // Negative values are treated as 0.
+    public void setTimeoutRetryCount(int retries){
+        mTimeoutRetries = retries < 0 ? 0 : retries;
     }
     public void reportToken(){
         if( mContext != null ){
@@ -61,14 +79,28 @@
                 return;
             }
             String contentType = "application/x-www-form-urlencoded";
+            // The form entity is built once and posted again unchanged on every retry.
+            postReport(urlStr, reqEntity, contentType, 0);
+        }
+    }
+
+    // Posts one attempt of the report. attempt counts the retries made so far, 0 for the first send.
+    private void postReport(final String urlStr, final UrlEncodedFormEntity reqEntity,
+            final String contentType, final int attempt){
+        if( mContext != null ){
             AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                         Throwable arg3) {
-                    // Timeouts are recognised by the throwable's class-name prefix and reported as
-                    // "timeout". Other failures report the HTTP status and body, with an empty
-                    // body when none came back.
+                    // Timeouts are recognised by the throwable's class-name prefix. While retries
+                    // remain, the same form is posted again after a pause and nothing is reported
+                    // yet; the last timeout is reported as "timeout". Other failures report the
+                    // HTTP status and body at once, with an empty body when none came back.
                     if( arg3.toString().startsWith("org.apache.http.conn.ConnectTimeoutException")){
+                        if( attempt < mTimeoutRetries ){
+                            scheduleRetry(urlStr, reqEntity, contentType, attempt + 1);
+                            return;
+                        }
                         mCallback.onRequestFinished(null, "timeout");
                     }
                     else{
@@ -112,4 +144,19 @@
             HttpUtil.post(mContext, urlStr, reqEntity, contentType, responseHandler);
         }        
     }
+
+    // Posts the next attempt after a pause that grows with the attempt number: one step before the
+    // first retry, two before the second, and so on.
+    private void scheduleRetry(final String urlStr, final UrlEncodedFormEntity reqEntity,
+            final String contentType, final int attempt){
+        if( mRetryHandler == null ){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postReport(urlStr, reqEntity, contentType, attempt);
+            }
+        }, RETRY_DELAY_STEP_MS * attempt);
+    }
 }
